The step button on the "更换手机号" code screen does not follow a single rule. Typing in the code box turns it on even when the phone field holds an invalid number. The phone field's state is never worked out for the number filled in at start. Nothing stops a second tap while a verification is still pending, so a double tap can send two verifications and open the next screen twice. The button should be enabled only when the number is valid, a code is entered and no verification is in flight, and it should start disabled.

Two TextWatchers drive the step button today, and they disagree. `wt_yzm` looks only at the code field. Any non-blank code sets `isdl_yzm` and enables `btn_cp_step` outright, without reading `isdl_phone`. `tw_phone` checks the phone text with `NumYzUtils.isPhoneNumberValid` and enables the button only when both `isdl_yzm` and `isdl_phone` are true. So whichever field changed last decides the button, and the code watcher overrides whatever the phone watcher decided.

There is also an ordering problem. `initView` calls `et_cp_phone.setText(mobile_num)` before `initData` registers `tw_phone`. The watcher never sees the number passed in through the "phone" extra, so `isdl_phone` keeps its default of false until the user touches the phone field. Because `wt_yzm` ignores that flag, this rarely shows at first. It does mean the phone flag is wrong from the start.

Here is an example under the present lines. The extra is "13800000000", so the field shows it and `isdl_phone` is false. The user types "1234" as the code, and `wt_yzm` enables the button. The user then trims the phone field to "138", and `tw_phone` finds it invalid and disables the button. The user types one more digit, making the code "12345", and `wt_yzm` enables the button again with "138" still in the phone field. With the new lines, `isdl_phone` is true from the start. It drops to false at "138" and the button stays off no matter what is typed as the code. It comes back on once the phone field is valid again and a code is present.

The second weakness is on the click path. The `btn_cp_step` case reads the code into `code` and calls `getYZ`, which calls `verificationYZMPresenter.getDisposeData()` if the network check passes. Nothing marks that a request is pending. Two quick taps send two verifications. If both succeed, `getVyzmData` runs twice, so `as.add(this)` runs twice and two `ChangeNewPhoneYZMActivity` instances start. The step button is the single way forward from this screen, so this is the flow's own bug and not a generic concern.

I want one rule in one place. A private method sets `btn_cp_step` enabled exactly when `isdl_phone && isdl_yzm && !isVerifying`. A second small helper returns true for non-blank text that passes `NumYzUtils.isPhoneNumberValid`. This keeps the order of the current phone check: the length test comes before the validator, so the validator never sees an empty string. Both watchers then only recompute their own flag and call the shared method. This fixes the override problem at its root. Patching `wt_yzm` to also read `isdl_phone` would leave the logic duplicated in two places, ready to drift apart again.

For the initial state, I compute `isdl_phone` in `initView` right after `setText`. I use the field's trimmed text rather than `mobile_num` directly. That way the flag means exactly what `tw_phone` would compute for the same text, and a null extra, which shows as an empty field, gives false without calling the validator. An alternative would be to register the watchers before `setText`. But registration happens in `initData`, and moving it would reorder the `BaseActivity` lifecycle split this class follows. Computing the flag once is simpler. `initData` then calls the shared method once after the listeners are attached, so the button starts disabled while the code field is empty.

That initial disabled state is a change a user may notice. Today the starting state comes from the layout, which probably already disables the button, but I cannot rely on that. If the layout left it enabled, tapping with no code showed the "请输入验证码" toast. Now the button is simply off until a code is typed. The empty-code toast in the click handler stays, since it still guards against a code made only of whitespace.

For the in-flight guard, I add an `isVerifying` flag next to `isdl_phone` and `isdl_yzm`. `getYZ` sets it, and refreshes the button, only in the branch where the network check passes and just before `getDisposeData()`. Setting it before the call matters in case the presenter reports back synchronously. When there is no network, the flag is never set, the toast shows as today, and the button stays usable. The click case also returns early when `isVerifying` is set. The disabled button should already block taps, but the explicit check also covers a tap that is already queued when the button switches off.

Both callbacks clear the flag. `getVyzmDataFailureMsg` clears it and refreshes the button before showing the "验证码错误" toast, so the user can correct the code and try again. `getVyzmData` clears it and refreshes as well. This activity is not finished on success, and the user can come back to it from the next screen, so the button must not stay stuck off. There is still a small window between a successful reply and the new screen covering this one. Closing that would mean tying the flag to resume handling in `BaseActivity`, which I would rather not touch. The race it leaves is far narrower than today's, where the window is the whole request time.

I deliberately do not change which number is sent. `mobile_num` still comes only from the intent, `getyzm` still validates it, and both request bodies and their checksums are built exactly as before. Tying the requests to the field text would change what the server receives on this step. The field comment already says that edits to `et_cp_phone` affect only the button state, and that remains true. The header's statement that the two watchers share the `isdl_` flags also stays accurate.

The code-request path is untouched. `getyzm`, the countdown, and the failure handling that cancels the timer and calls `onFinish` all behave as before. `btn_cp_hqyzm` is not tied to the new rule, because its enabled state belongs to `CountDownUtils`.

A second example covers the tap guard. With a valid number and the code "1234", the first tap sets `code`, passes the network check, sets `isVerifying`, and disables the button before the request goes out. A second tap either finds the button disabled or hits the early return, so exactly one request is sent. If the reply is a failure, the flag clears, the button is enabled again because the phone and code flags are still true, and the toast appears. If the reply is a success, the flag clears and one `ChangeNewPhoneYZMActivity` starts.

Tests should pin down four cases. First, the button is disabled after `initData` with an empty code, even when the extra holds a valid number. Second, typing a code enables the button only while the phone field is valid, including the sequence where the phone is made invalid first and the code edited afterwards. Third, a whitespace-only code keeps the button disabled. Fourth, between `getYZ` and either callback the button is disabled and a second click sends no second request, and after either callback the button follows the phone and code flags again.

@@ -43,6 +43,8 @@
     private LinearLayout ll_cp_phone, ll_cp_yzm;
     private Button btn_cp_hqyzm, btn_cp_step;
     private boolean isdl_phone, isdl_yzm;
+    // 验证请求已发出、还没有返回时为 true，防止重复提交
+    private boolean isVerifying;
     /**
      * mobile_num comes only from the intent; edits to et_cp_phone change the button state but
      * never the number sent in either request body.
@@ -85,6 +87,9 @@
         // 传过来的手机号
         mobile_num = getIntent().getStringExtra("phone");
         et_cp_phone.setText(mobile_num);
+        // tw_phone is only registered in initData, so it never sees this text; work out the phone
+        // flag here the same way the watcher would.
+        isdl_phone = checkPhone(et_cp_phone.getText().toString().trim());
 
         codeYZMPresenter = new CodeYZMPresenter(this);
         verificationYZMPresenter = new VerificationYZMPresenter(this);
@@ -101,6 +106,8 @@
         title_cp_yzm.setBackClickListener(listener);
         btn_cp_step.setOnClickListener(listener);
         btn_cp_hqyzm.setOnClickListener(listener);
+        // Start from the shared rule: with an empty code field the step button is off.
+        updateStepButton();
     }
 
     private TextWatcher wt_yzm = new TextWatcher() {
@@ -114,19 +121,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enables the step button from the code field alone: any non-blank text, e.g. " 12 "
-            // trimmed to "12", turns it on, and whitespace-only text turns it off.
+            // Any non-blank text, e.g. " 12 " trimmed to "12", sets the code flag; whitespace-only
+            // text clears it. The button itself follows the shared rule in updateStepButton.
             String yzm = s.toString().trim();
-            if (yzm.length() > 0) {
-                isdl_yzm = true;
-            } else {
-                isdl_yzm = false;
-            }
-            if (isdl_yzm) {
-                btn_cp_step.setEnabled(true);
-            } else {
-                btn_cp_step.setEnabled(false);
-            }
+            isdl_yzm = yzm.length() > 0;
+            updateStepButton();
         }
     };
 
@@ -141,27 +140,27 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Requires non-blank text that passes NumYzUtils.isPhoneNumberValid, and enables the
-            // step button only when the code field has also set isdl_yzm.
-            String phone = s.toString().trim();
-            if (phone.length() > 0) {
-                if (NumYzUtils.isPhoneNumberValid(phone)) {
-                    isdl_phone = true;
-                } else {
-                    btn_cp_step.setEnabled(false);
-                    isdl_phone = false;
-                }
-            } else {
-                btn_cp_step.setEnabled(false);
-                isdl_phone = false;
-            }
-            if (isdl_yzm && isdl_phone) {
-                btn_cp_step.setEnabled(true);
-            } else {
-                btn_cp_step.setEnabled(false);
-            }
+            // Requires non-blank text that passes NumYzUtils.isPhoneNumberValid; the button itself
+            // follows the shared rule in updateStepButton.
+            isdl_phone = checkPhone(s.toString().trim());
+            updateStepButton();
         }
     };
+
+    /**
+     * 下一步按钮：手机号有效、验证码非空、且没有正在进行的验证时才可点击
+     */
+    private void updateStepButton() {
+        btn_cp_step.setEnabled(isdl_phone && isdl_yzm && !isVerifying);
+    }
+
+    /**
+     * Non-blank text that passes NumYzUtils.isPhoneNumberValid; the length test comes first so the
+     * validator never sees an empty string.
+     */
+    private boolean checkPhone(String phone) {
+        return phone.length() > 0 && NumYzUtils.isPhoneNumberValid(phone);
+    }
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -176,6 +175,10 @@
                     getyzm();
                     break;
                 case R.id.btn_cp_step:
+                    // 上一次验证还没有返回时忽略重复点击
+                    if (isVerifying) {
+                        break;
+                    }
                     // code must be stored here before getYZ, because getVyzmBody reads the field
                     // rather than the EditText.
                     code = et_cp_yzm.getText().toString().trim();
@@ -214,6 +217,10 @@
         // No code check is needed here since the click handler only calls this with a non-empty
         // code.
         if (NetUtil.checkNet(this)) {
+            // Mark the request as pending before it goes out, so a reply that arrives at once still
+            // finds the flag set and clears it.
+            isVerifying = true;
+            updateStepButton();
             verificationYZMPresenter.getDisposeData();
         } else {
             Toast.makeText(ChangePhoneYZMActivity.this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
@@ -288,12 +295,18 @@
 
     @Override
     public void getVyzmDataFailureMsg(String msg) {
+        // The request is over, so the step button follows the phone and code flags again.
+        isVerifying = false;
+        updateStepButton();
         // Every failure is reported as a wrong code, whatever msg contains.
         Toast.makeText(ChangePhoneYZMActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getVyzmData(Info info) {
+        // This activity stays open, so the button must be usable again when the user comes back.
+        isVerifying = false;
+        updateStepButton();
         as.add(this);
         // Opens the next step without extras; this activity is not finished here.
         Intent intent = new Intent(ChangePhoneYZMActivity.this, ChangeNewPhoneYZMActivity.class);
